In the more-lives paging test, the capped scrolling loop is written out three times, and two of those also repeat the same toast reset and signing-error check. State each step once, so that the test reads as its story and the drag cap or expected message cannot drift between copies. What is checked must stay the same.

The test drags the list in three places, each time with a hand-written loop of at most 30 drags that stops once something has happened. Two of them wait for a toast, and both are wrapped in the same `ShadowToast.reset()` before and the same comparison with 请求签名失败 after. They differ only in the direction passed to `ListPages.drag`. The third waits for 直播间30 to show. A reader has to compare long lines to find that the only difference is a `true` or a `false`, and changing the cap means finding all three.

There are two levels of repetition here, so I want two small helpers: one that drags until a condition holds, and one built on it that clears the toasts, drags, and checks that the page request was made. A single helper for the toast case would leave the 直播间30 loop with its own copy of the cap. Folding the reset into the general helper would be wrong too, because the 直播间30 step does not touch toasts today. I take the condition as a `Callable<Boolean>`, since the helpers can declare `Exception` as the test does, and the condition may then call anything the test itself may call.

The order matters. The reset has to come before the first look at the latest toast, otherwise a leftover message would end the loop with no drag at all and the comparison could pass on old text. The condition is also still read before each drag. If 直播间30 is already showing, both forms drag zero times; if a toast appears after the fourth drag, both stop at four; if none ever appears, both stop after 30 and the comparison fails against null.

The assertion that 直播间30 shows stays in the test, because the general helper only drags and does not judge the result. The remarks about the list's end and the pull stay beside their calls, where the direction is chosen. No new case is needed, since this test already exercises both helpers in both directions.

@@ -146,20 +146,28 @@
         View error = (View) UserSession.find(window, "加载失败").getParent();
         assertTrue(error.getWidth() == area.getWidth() && error.getHeight() == area.getHeight());
         handLives(more, "loadLiveMore$lambda$0", 0, 1, 25);
-        ShadowToast.reset();
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(list, true);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the next page asked at the list's end
+        dragAsksForAPage(list, true); // the next page asked at the list's end
         handLives(more, "loadLiveMore$lambda$0", 1, 26, 30); // fewer than 25: the other lives are asked at once
         handLives(more, "loadOrdinaryLiveMore$lambda$0", 0, 1, 0); // none: the list's end
-        for (int i = 0; i < 30 && !UserSession.shows(window, "直播间30"); i++) ListPages.drag(list, true);
+        dragUntil(list, true, () -> UserSession.shows(window, "直播间30"));
         assertTrue(UserSession.shows(window, "直播间30"));
-        ShadowToast.reset();
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(list, false);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the pull reads the first page again
+        dragAsksForAPage(list, false); // the pull reads the first page again
         handLives(more, "loadLiveMore$lambda$0", 0, 0, 24);
         assertTrue(UserSession.shows(window, "直播间0"));
         View row = (View) UserSession.find(window, "直播间0").getParent(); // its cover, as served: one colour
         assertTrue(ListPages.painted(row.findViewById(R.id.iv_live_image), 0xFFE84A5F));
+    }
+
+    /** Drags the list, towards its end or back to its top, until done says so: 30 drags at most. */
+    private static void dragUntil(View list, boolean towardsEnd, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 30 && !done.call(); i++) ListPages.drag(list, towardsEnd);
+    }
+
+    /** Drags the list until it asks for a page: a signed request, so its error is the toast that tells. */
+    private static void dragAsksForAPage(View list, boolean towardsEnd) throws Exception {
+        ShadowToast.reset();
+        dragUntil(list, towardsEnd, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen's live page handed one tab (推荐): that tab's list once it is made. */
